RxDataStreamMediator can only enable or disable all of its protocol clients together. A caller that needs to restart the MQTT connection, for example, also has to take the PubNub and Ali MQTT clients down, which can interrupt channels unrelated to the problem.

Let callers enable or disable the client of one chosen protocol and leave the others alone. The choice should mean that protocol's own client, even when a configured protocol overrides channel routing. Choosing Ali MQTT when no such client was supplied should do nothing. The existing enable and disable calls, and per-channel routing, must behave as they do today.

The mediator has two kinds of calls. Per-channel calls go through delegate, which picks one client from configProtocol or, when that is null, from the channel's own protocol. Lifecycle calls ignore protocols: enable() builds a list of pubnubStream, mqttStream and aliMqttStream, drops the null entry and calls enable() on each one that is left. Nothing lies between these two, so a caller cannot switch a single client on or off through the mediator's own lifecycle calls.

The mediator does expose its streams as properties, so a caller could write mqttStream.disable() directly. That pushes the mapping from protocol to client into every caller, including the null check for aliMqttStream and the rule that any protocol other than ALIMQTT or MQTT belongs to pubnubStream. This mapping is the mediator's job, and delegate already contains it. I therefore want overloads of enable and disable that take a DataStreamChannel.Protocol and use the same mapping.

The mapping in delegate cannot be reused as it stands, because it is tied to two other decisions: it applies configProtocol first, and it throws when the Ali client is missing. I move only the when expression into a private clientFor, which returns null for ALIMQTT without a client. delegate keeps the other two decisions: it passes configProtocol ?: channel.protocol to clientFor and throws the same NullPointerException with the same text on null. The parameter of clientFor is nullable, so whatever that elvis expression yields is accepted, and a null would still fall into the else branch as it does now.

The main design question is whether configProtocol should redirect the new calls as well. I decide against it. The lifecycle calls do not consult configProtocol today, and someone who asks to disable PUBNUB should not find that MQTT went down instead. Accepting a channel rather than a protocol would bring that redirection in through delegate, and it would also force a caller to have a channel at hand just to restart a connection.

The second question is what a missing Ali client should do. delegate throws because a per-channel call has to return something from a client that does not exist. A lifecycle call has no such need, and enable() already skips the null entry, so a safe call on the result of clientFor follows the existing convention. A build without Ali MQTT can then run the same restart code without a special case.

Take a mediator with configProtocol set to MQTT and no Ali client. For a channel whose protocol is ALIMQTT, delegate returns mqttStream both today and afterwards. With the new overloads, disable(PUBNUB) reaches pubnubStream only, and disable(ALIMQTT) does nothing. If configProtocol is null instead, delegate for that same ALIMQTT channel throws "should initialize aliMqttClient if use ali mqtt protocol" before and after, while disable(ALIMQTT) still does nothing.

Existing callers are unaffected. The Wi-Fi provisioning fragment calls enable() and disable() without arguments, and those overloads keep their signatures and still go to every client. I leave the constructor alone, since it is annotated with @Inject and a new parameter would concern whatever supplies its arguments. The new functions belong to the mediator and not to the RxDataStream interface, because a single-protocol client has nothing to choose between. The header comment says that lifecycle calls go to every client, so it has to distinguish the calls with a protocol. One point still has to be checked in the clients: whether one that was disabled on its own reconnects when the app returns to the foreground.

Tests should use three mock clients and verify that each protocol value reaches exactly one of them for both enable and disable, with no interaction on the other two. A case with configProtocol set to MQTT should pin down that disable(PUBNUB) is not redirected. A case without the Ali client should show that the ALIMQTT overloads are silent while delegate still throws. Finally, enable() and disable() without arguments should still reach all the clients that are present.

@@ -1,8 +1,9 @@
 /*
  * Routes data-stream calls to one of up to three protocol clients while presenting the same
  * RxDataStream interface itself. Per-channel calls (getChannel, isChannelOnline, publish,
- * publishRx) pick a single client through delegate. Lifecycle calls (enable, disable,
- * onBackground, onForeground) go to every client that is not null.
+ * publishRx) pick a single client through delegate. Lifecycle calls without arguments (enable,
+ * disable, onBackground, onForeground) go to every client that is not null. enable and disable
+ * also accept a protocol and then reach only the client of that protocol.
  */
 package com.brabefen.luna.network.dataStream
 
@@ -30,12 +31,19 @@
      */
     internal fun delegate(channel: DataStreamChannel): RxDataStream {
 
-        val protocol = configProtocol ?: channel.protocol
+        // A missing Ali client throws here instead of falling back to another client, so the
+        // error surfaces on the first per-channel call, not at construction.
+        return clientFor(configProtocol ?: channel.protocol)
+            ?: throw NullPointerException("should initialize aliMqttClient if use ali mqtt protocol")
+    }
+
+    /**
+     * The client that serves [protocol] itself, without regard to configProtocol. The result is
+     * null only for ALIMQTT when no Ali client was injected.
+     */
+    private fun clientFor(protocol: DataStreamChannel.Protocol?): RxDataStream? {
         return when (protocol) {
-            // A missing Ali client throws here instead of falling back to another client, so the
-            // error surfaces on the first per-channel call, not at construction.
             DataStreamChannel.Protocol.ALIMQTT -> aliMqttStream
-                ?: throw NullPointerException("should initialize aliMqttClient if use ali mqtt protocol")
             DataStreamChannel.Protocol.MQTT -> mqttStream
             else -> pubnubStream
         }
@@ -49,10 +57,27 @@
         }
     }
 
+    /**
+     * Disables only the client that serves [protocol] and leaves the other clients as they are.
+     * configProtocol does not redirect this call. ALIMQTT does nothing when no Ali client was
+     * injected, just as disable() skips a missing client.
+     */
+    fun disable(protocol: DataStreamChannel.Protocol) {
+        clientFor(protocol)?.disable()
+    }
+
     override fun enable() {
         listOf(pubnubStream, mqttStream, aliMqttStream).filterNotNull().forEach {
             it.enable()
         }
+    }
+
+    /**
+     * Enables only the client that serves [protocol], under the same rules as disabling a single
+     * protocol: configProtocol is ignored and a missing Ali client is skipped.
+     */
+    fun enable(protocol: DataStreamChannel.Protocol) {
+        clientFor(protocol)?.enable()
     }
 
     override fun getChannel(channel: DataStreamChannel): Flowable<JsonObject> {
